The map style cache repeats the same boilerplate in several spots, which makes it easy to drift. Setting up the seven storage paths is seven copies of one try/catch that differ only in base directory, file name and log label. The "has the check finished" test (status 2 or 4) is written out by hand in three entry points. The last-installed brand version is read and written through the raw preference key in three places, each with its own null guard. I want each of these expressed once, with paths, log texts, the stored key and all behaviour left exactly as today.

The cache has three kinds of copy-paste, and they are all in code that is hard to test directly.

The largest is initDirectories. It fills seven static paths. Each block follows the same pattern. If the field is empty, it asks the application context for either the cache dir or the files dir and takes its canonical path. It appends File.separator and a fixed child name, then hands the result to the matching setter. If getCanonicalPath throws IOException, it logs an error under the "GetMapStyleCache" tag and leaves the field as it was.

The blocks differ in only four things. One is the field being checked and the setter it feeds. The others are the base directory (cache or files), the child name, and the word inside the log text: "zip(s)", "target", "temp", "zip(b)", "target(b)", "temp(b)" and "public-temp". Every message has the form "init <label> dir IOException". With seven near-identical copies, a typo in one path or label would be easy to miss, and adding an eighth path means copying the pattern yet again.

I want one helper that takes the current value, which base dir to use, the child name and the label. It returns either the current value or the newly resolved path. initDirectories then becomes seven one-line calls of the form setX(resolvePath(x, ...)).

The doc comment above initDirectories says repeated calls are cheap because only empty paths are filled in. That matters for how the helper works. I do not want to fetch getCacheDir() and getFilesDir() up front and pass File objects in. That would call the context on every registerMap, even when every path is already set. It would also fail differently if the context were unavailable while all paths are already filled. So the helper takes a boolean that says which base dir to use, and it only touches the context after the emptiness check. That keeps the context access lazy, exactly as the separate blocks do today.

On failure the helper logs the same text and returns the current value unchanged. That value is empty or null, because the helper only gets that far when TextUtils.isEmpty was true. The field therefore stays empty and the next call tries again, which is what the comment promises.

The one visible difference is that each setter now runs on every call, even when the value is already filled in. It simply writes the value back, so nothing observable changes.

Two examples. Suppose every path is empty and the cache dir resolves to some canonical directory C. Today the first block sets mapStyleZipPath to C + File.separator + "map-style.zip". The new call resolvePath(mapStyleZipPath, true, "map-style.zip", "zip(s)") returns that same string and the setter stores it. Now suppose mapStyleDir is already set but getCanonicalPath on the files dir would throw. Today that block is skipped entirely. The new helper returns the existing value before it touches the files dir, so nothing is logged and nothing changes. The nested brand dir keeps its child "map-style" + File.separator + "brand". updateMapStyle's save-and-restore of the brand dir depends on that layout, so it is unaffected.

The second kind of duplication is the finished-check test. startMapStyleUpdate, registerMap and removeMap each open with "MapStyleCache.status == 2 || MapStyleCache.status == 4". I introduce a single static predicate for it and call it from all three.

The predicate reads the volatile status once into a local and compares that local against both values. Today the two comparisons read the field separately, so a write between them could in principle give a mixed answer. Reading it once can only make the result more consistent, and the truth table is the same. Status 2 or 4 returns true. Status 0, 1 or 3 returns false. With status 3, for instance, startMapStyleUpdate still falls through to queryDataVersion. With status 4, all three methods still take their early branch. registerMap and startMapStyleUpdate still notify the manager with 2, and removeMap still returns without touching the list.

The third kind is the brand version preference. Each of three places does its own null check on preferences and spells out the string key "last_brand_style_version". updateBrandStyle stores brandStyleVersion after a successful copy. VersionQueryConsumer reads the stored version, falling back to an empty string. VersionQueryConsumer also resets the value to empty before a brand download. The consumer does this through the getPreferences forwarder, which it calls twice per expression.

I introduce a private constant for the key and two instance methods, one to read the version and one to save it, with the null guard in each. The stored key text stays byte for byte the same. That matters because saved preferences on devices already hold values under it, and changing the key would make every installed brand look outdated.

The consumer classes are non-static inner classes, so they can call these methods on the outer instance directly. StyleResultConsumer already resets mapStyleUpdated the same way.

I leave the getPreferences forwarder in place. It is public and other code may rely on it.

The read path keeps its behaviour. With preferences null it returns "". Otherwise it returns the stored value or "". The reset path used to write only when brandStyleNeedUpdate was true and preferences was non-null. Now the caller checks brandStyleNeedUpdate and the helper checks for null, so the combined condition is identical. The same split applies in updateBrandStyle for brandStyleUpdated. The comments around these spots still describe the behaviour correctly, since the value still comes from preferences and an empty string still means nothing is recorded.

I considered going further and folding the map and brand write-then-unpack steps in StyleResultConsumer into one routine. They are not symmetric, though. Only a failed map style write notifies the manager with 1, and the brand step does not. Folding them would either change that or need a flag just to keep it, so I leave them alone.

The backward loops in acquireFileLocks and notifyMapStyleUpdate look alike, but releaseFileLocks iterates forward. Forcing the three into one walker would blur the lock and release order, so I leave those too.

For tests, the existing flow that enables the gate, adds a map and waits for status 2 should pass unchanged, since none of the state transitions move. Worth pinning down are a few specific cases. The first is that initDirectories produces the same seven paths as before from a known cache dir and files dir. The second is that a second call with all paths set does not query the context. The third is that the finished predicate is true only for 2 and 4. The last is that reading the brand version after a successful updateBrandStyle returns the version that was just reported, still stored under the same key.

@@ -98,6 +98,10 @@
    * files have been unpacked and copied successfully.
    */
   public static String brandStyleVersion = "";
+  /**
+   * Preference key of the brand version that is actually installed. Saved data depends on it.
+   */
+  private static final String LAST_BRAND_STYLE_VERSION_KEY = "last_brand_style_version";
   public final SharedPreferences preferences = PreferencesUtil.getSharedPreferences("com.huawei.hmsmap.updateFlag");
 
   /**
@@ -142,8 +146,7 @@
    * gate.
    */
   public static void startMapStyleUpdate() {
-    if (MapStyleCache.status == 2
-        || MapStyleCache.status == 4) {
+    if (isStyleCheckFinished()) {
       MapStyleManager.getInstance().notifyStyleState(2);
     } else {
         ///获取地图数据版本
@@ -157,8 +160,7 @@
    * them.
    */
   public final void registerMap(HWMap map) {
-    if (MapStyleCache.status == 2
-        || MapStyleCache.status == 4) {
+    if (isStyleCheckFinished()) {
       MapStyleManager.getInstance().notifyStyleState(2);
     } else {
       synchronized (MapStyleClient.class) {
@@ -177,8 +179,7 @@
    * After a finished check the list is left alone, since it has already been cleared.
    */
   public final void removeMap(HWMap map) {
-    if (MapStyleCache.status == 2
-        || MapStyleCache.status == 4) {
+    if (isStyleCheckFinished()) {
       return;
     }
     synchronized (MapStyleClient.class) {
@@ -192,61 +193,35 @@
    * inside the map style dir, which is why updateMapStyle has to save and restore it.
    */
   public final void initDirectories() {
-    if (TextUtils.isEmpty(mapStyleZipPath)) {
-      try {
-        setMapStyleZipPath(ContextDataCache.getApplicationContext().getCacheDir().getCanonicalPath()
-            + File.separator + "map-style.zip");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init zip(s) dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(mapStyleDir)) {
-      try {
-        setMapStyleDir(ContextDataCache.getApplicationContext().getFilesDir().getCanonicalPath()
-            + File.separator + "map-style");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init target dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(mapStyleTempPath)) {
-      try {
-        setMapStyleTempPath(ContextDataCache.getApplicationContext().getCacheDir().getCanonicalPath()
-            + File.separator + "map-style-temp");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init temp dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(brandStyleZipPath)) {
-      try {
-        setBrandStyleZipPath(ContextDataCache.getApplicationContext().getCacheDir().getCanonicalPath()
-            + File.separator + "brand-style.zip");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init zip(b) dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(brandStyleDir)) {
-      try {
-        setBrandStyleDir(ContextDataCache.getApplicationContext().getFilesDir().getCanonicalPath()
-            + File.separator + "map-style" + File.separator + "brand");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init target(b) dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(brandStyleTempPath)) {
-      try {
-        setBrandStyleTempPath(ContextDataCache.getApplicationContext().getCacheDir().getCanonicalPath()
-            + File.separator + "brand-style-temp");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init temp(b) dir IOException");
-      }
-    }
-    if (TextUtils.isEmpty(publicTempPath)) {
-      try {
-        setPublicTempPath(ContextDataCache.getApplicationContext().getFilesDir().getCanonicalPath()
-            + File.separator + "public-temp");
-      } catch (IOException e) {
-        LogM.e("GetMapStyleCache", "init public-temp dir IOException");
-      }
+    setMapStyleZipPath(resolvePath(mapStyleZipPath, true, "map-style.zip", "zip(s)"));
+    setMapStyleDir(resolvePath(mapStyleDir, false, "map-style", "target"));
+    setMapStyleTempPath(resolvePath(mapStyleTempPath, true, "map-style-temp", "temp"));
+    setBrandStyleZipPath(resolvePath(brandStyleZipPath, true, "brand-style.zip", "zip(b)"));
+    setBrandStyleDir(resolvePath(brandStyleDir, false,
+        "map-style" + File.separator + "brand", "target(b)"));
+    setBrandStyleTempPath(resolvePath(brandStyleTempPath, true, "brand-style-temp", "temp(b)"));
+    setPublicTempPath(resolvePath(publicTempPath, false, "public-temp", "public-temp"));
+  }
+
+  /**
+   * Returns current unchanged when it is already filled in, without touching the context.
+   * Otherwise builds the path under the app cache dir (inCacheDir) or the files dir. If
+   * getCanonicalPath throws, the error is logged and current, still empty, is returned so the next
+   * call tries again.
+   */
+  private static String resolvePath(String current, boolean inCacheDir, String child,
+      String label) {
+    if (!TextUtils.isEmpty(current)) {
+      return current;
+    }
+    try {
+      File baseDir = inCacheDir
+          ? ContextDataCache.getApplicationContext().getCacheDir()
+          : ContextDataCache.getApplicationContext().getFilesDir();
+      return baseDir.getCanonicalPath() + File.separator + child;
+    } catch (IOException e) {
+      LogM.e("GetMapStyleCache", "init " + label + " dir IOException");
+      return current;
     }
   }
 
@@ -385,6 +360,32 @@
   }
 
   /**
+   * A check has finished once status is 2 (new styles installed) or 4 (nothing to update). The
+   * volatile status is read once so both comparisons see the same value.
+   */
+  private static boolean isStyleCheckFinished() {
+    int current = MapStyleCache.status;
+    return current == 2 || current == 4;
+  }
+
+  /**
+   * Reads the brand version recorded after the last successful brand install, or an empty string
+   * when none is recorded or preferences are unavailable.
+   */
+  public final String readLastBrandStyleVersion() {
+    return preferences != null ? preferences.getString(LAST_BRAND_STYLE_VERSION_KEY, "") : "";
+  }
+
+  /**
+   * Records the brand version in preferences; does nothing when preferences are unavailable.
+   */
+  public final void saveLastBrandStyleVersion(String version) {
+    if (preferences != null) {
+      preferences.edit().putString(LAST_BRAND_STYLE_VERSION_KEY, version).apply();
+    }
+  }
+
+  /**
    * Locks every non-null registered map so it does not read style files while they are deleted and
    * replaced. The matching release is done in StyleResultConsumer's finally block.
    */
@@ -457,8 +458,8 @@
           untargetedBrandTempDir, brandTargetDir, true);
       LogM.d("GetMapStyleCache", "update local brand style files " + (
           brandStyleUpdated ? "success" : "failed"));
-      if (brandStyleUpdated && preferences != null) {
-        preferences.edit().putString("last_brand_style_version", brandStyleVersion).apply();
+      if (brandStyleUpdated) {
+        saveLastBrandStyleVersion(brandStyleVersion);
       }
     } else {
       LogM.e("GetMapStyleCache", "unzip brand style failed");
@@ -571,9 +572,7 @@
         // recorded.
         String localStyleVersion = ZipUtil.readFile(
             MapStyleCache.getMapStyleDir() + File.separator + "version.txt");
-        String localBrandStyleVersion = MapStyleCache.getPreferences(MapStyleCache.this) != null
-            ? MapStyleCache.getPreferences(MapStyleCache.this)
-            .getString("last_brand_style_version", "") : "";
+        String localBrandStyleVersion = readLastBrandStyleVersion();
         // For example, a latest version of "B" and a local version of "A" need an update. If both
         // are "A", nothing is downloaded.
         boolean mapStyleNeedUpdate = !TextUtils.isEmpty(latestStyleVersion)
@@ -598,9 +597,8 @@
           MapStyleCache.getMapViews(MapStyleCache.this).clear();
         } else {
             //重置
-          if (brandStyleNeedUpdate && MapStyleCache.getPreferences(MapStyleCache.this) != null) {
-            MapStyleCache.getPreferences(MapStyleCache.this).edit()
-                .putString("last_brand_style_version", "").apply();
+          if (brandStyleNeedUpdate) {
+            saveLastBrandStyleVersion("");
           }
           // A null version makes MapStyleFetcher skip that style.
           String newStyleId = mapStyleNeedUpdate ? latestStyleVersion : null;
